The insurance column content can only appear once per column. Every instance registers its hero and its order summary under the same two fixed keys, so placing a second one in the same list repeats both keys and shows the hero heading again. We want a screen to be able to stack several order summaries in one column, under a single hero, with every entry still uniquely keyed. Whoever builds the content should decide whether the hero appears and what tells the instances apart. Existing construction must keep compiling and produce exactly the same entries, keys and order as now.

The method a casts its argument to the column scope and then always makes two registrations: a hero wrapping a UserRightsContent under "insurance_hero", and a summary wrapping an OrderSummaryItem under "insurance_content". Both keys are string literals and neither registration depends on any condition. Nothing passed to the constructor can influence which entries are added or what they are keyed by, so the class effectively assumes it is the only one of its kind in the column.

That assumption breaks as soon as one column should hold two order summaries. Suppose two instances with different amounts are applied to the same scope, one after the other. Today the scope receives "insurance_hero", "insurance_content", "insurance_hero", "insurance_content". Both keys are repeated, and the heading block is registered a second time between the two summaries. Keyed lazy lists generally expect each key to be unique and tend to fail or confuse item state otherwise. I expect the same of this scope, though how it reacts to a duplicate still has to be checked.

Two separate things are needed to fix this, and they belong together. The keys have to differ between instances, and the hero has to be optional, because unique keys alone would still leave the same heading above every summary. I add a nullable String entryId and a boolean showHero as two further public final fields, which matches how the class already carries everything it needs. With both in place, the first instance can supply the hero and the later ones only their summaries.

For the example above, the first instance is built exactly as today and the second with entryId "home" and showHero false. The scope then receives "insurance_hero", "insurance_content" and "insurance_content_home": three entries, three distinct keys, one heading. If a caller instead wants a complete second block, entryId "home" with showHero true gives "insurance_hero_home" followed by "insurance_content_home", so the hero key is distinguished in the same way as the summary key.

I considered deriving the suffix from something the instance already holds, such as code or amount. Neither is safe: nothing here promises that two summaries have different codes, and two orders can easily share an amount. A counter or an identity hash would be unique, but it would change whenever the content object is rebuilt, which defeats the purpose of a stable key. Only the caller knows what identifies a summary, so the caller supplies it, and the field comment says that it should stay the same whenever the content is rebuilt.

Another route would be to accept a list of summaries in one instance and loop over it. That would mean grouping the data state, loading state, amount, texts and the other summary inputs into some new holder, and changing what the existing public fields mean. Letting several small instances share a scope gets the same screen with far less disturbance, and it leaves the way each content object is built untouched.

Compatibility rests on the existing constructor. It keeps its parameter list and now delegates to the wider one with null and true. A null entryId makes the new entryKey helper return the base key unchanged, and showHero true runs the hero block as before, so current construction yields the same two keys in the same order. I keep the keys as strings, since any code that stores item state by key probably relies on them being simple values. The integer keys given to r2.d_2 also stay fixed: today every instance already uses the same pair of them, and they identify the content block rather than the entry.

There are a few edges. An empty entryId is not treated as null; it gives "insurance_content_", which still differs from the plain key, so it collides with nothing except another empty one. Two instances given the same entryId still clash, and I leave that to the caller, because an instance cannot know what else is in the column. The comment on title, subtitle and icon says they are the only fields passed to both entries. Since entryId now feeds both keys, I reword it to speak of the content objects, and the class comment has to describe the optional hero and the suffix.

A test should apply instances to a recording scope, if one can be substituted for o1.h_2, and compare the registered keys. It should pin three cases: the existing constructor gives the two plain keys, hero first; an entryId with showHero true gives both suffixed keys in the same order; and showHero false gives the summary key alone. A combined case with two instances on one scope should assert that no key occurs twice, since that is the outcome the whole change is for.

@@ -1,6 +1,9 @@
 /*
- * Adds two entries, keyed "insurance_hero" and "insurance_content" in that order, to the column
- * scope it receives. The first wraps a UserRightsContent built from padding, the palette,
+ * Adds up to two entries, keyed "insurance_hero" and "insurance_content" in that order, to the
+ * column scope it receives. The first is left out when showHero is false, and a non-null entryId
+ * is appended to each key, so that several instances can fill one column without sharing keys.
+ *
+ * The first wraps a UserRightsContent built from padding, the palette,
  * dimensions and typography plus heading, label and hint. The second wraps an OrderSummaryItem
  * that gets the same palette, dimensions and typography along with the data and loading states,
  * amount, context, and all the remaining texts and callbacks. Each content object is wrapped in
@@ -19,7 +22,7 @@
     public final float padding;
     /**
      * title, subtitle and icon hold a HousePalette, a LorraViaDimensions and a TypographySet;
-     * these three are the only fields passed to both entries.
+     * these three are the only fields passed to the content objects of both entries.
      */
     public final HousePalette title;
     public final LorraViaDimensions subtitle;
@@ -39,8 +42,28 @@
     public final SvgPalette onConfirm;
     public final String note;
     public final SvgPalette onOther;
+    /**
+     * Tells this instance apart from others in the same column; null keeps the plain entry keys.
+     * It should stay the same whenever the content is rebuilt, as the entry keys depend on it.
+     */
+    public final String entryId;
+    /**
+     * Whether the hero entry is added. Instances placed below the first one usually pass false.
+     */
+    public final boolean showHero;
 
+    /**
+     * Content for a column that holds a single instance: hero and summary under the plain keys.
+     */
     public ServicesLazyColumn(float padding, HousePalette title, LorraViaDimensions subtitle, String heading, TypographySet icon, String label, String hint, j2.z2_2 dataState, j2.z2_2 loadingState, double amount, Context context, ni.c_2 onBack, String code, SvgPalette onAction, String text, String buttonText, SvgPalette onConfirm, String note, SvgPalette onOther) {
+        this(padding, title, subtitle, heading, icon, label, hint, dataState, loadingState, amount, context, onBack, code, onAction, text, buttonText, onConfirm, note, onOther, null, true);
+    }
+
+    /**
+     * Content for a column that may hold several instances. Each of them needs its own entryId,
+     * though one may pass null.
+     */
+    public ServicesLazyColumn(float padding, HousePalette title, LorraViaDimensions subtitle, String heading, TypographySet icon, String label, String hint, j2.z2_2 dataState, j2.z2_2 loadingState, double amount, Context context, ni.c_2 onBack, String code, SvgPalette onAction, String text, String buttonText, SvgPalette onConfirm, String note, SvgPalette onOther, String entryId, boolean showHero) {
         this.padding = padding;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +83,8 @@
         this.onConfirm = onConfirm;
         this.note = note;
         this.onOther = onOther;
+        this.entryId = entryId;
+        this.showHero = showHero;
     }
 
     @Override
@@ -68,16 +93,27 @@
         o1.h_2 $this$LazyColumn = (o1.h_2)p0;
 
         oi.k.e($this$LazyColumn, "$this$LazyColumn");
-        {
+        if (this.showHero) {
             HousePalette palette = this.title;
             LorraViaDimensions shapes = this.subtitle;
             TypographySet typography = this.icon;
-            o1.h_2.a($this$LazyColumn, "insurance_hero", new r2.d_2(-674922146, true, new UserRightsContent(this.padding, palette, shapes, this.heading, typography, this.label, this.hint)), 2);
+            o1.h_2.a($this$LazyColumn, entryKey("insurance_hero"), new r2.d_2(-674922146, true, new UserRightsContent(this.padding, palette, shapes, this.heading, typography, this.label, this.hint)), 2);
         }
         {
-            o1.h_2.a($this$LazyColumn, "insurance_content", new r2.d_2(-153353067, true, new OrderSummaryItem(title, subtitle, dataState, loadingState, amount, context, icon, onBack, code, onAction, text, buttonText, onConfirm, note, onOther)), 2);
+            o1.h_2.a($this$LazyColumn, entryKey("insurance_content"), new r2.d_2(-153353067, true, new OrderSummaryItem(title, subtitle, dataState, loadingState, amount, context, icon, onBack, code, onAction, text, buttonText, onConfirm, note, onOther)), 2);
         }
 
         return zh.z_2.a;
     }
+
+    /**
+     * Returns the key an entry is added under: base alone when entryId is null, otherwise base
+     * and entryId joined by an underscore.
+     */
+    private String entryKey(String base) {
+        if (this.entryId == null) {
+            return base;
+        }
+        return base + "_" + this.entryId;
+    }
 }
